The end-trip tests cannot tell a measured route from a straight line, or the driver's current position from the one the trip started at. The only trip they finish runs straight from pickup to drop, so an app that stored the direct distance would pass, although the receipt should reflect the way travelled. The only SOS is sent before any driving, so a stale position would pass too. Please cover a trip that reaches the same drop by a clearly longer way, and an SOS sent after the driver has moved. Every present check must stay.

The class promises that ending a trip sends the travelled route and that SOS sends the driver's position. Both promises are checked today only with inputs for which a wrong implementation gives the same answer as a right one. That is the gap I want to close, and it lies in the choice of inputs rather than in the assertions.

Take the finished trip first. The loop drives five fixes, and fix i lies at LATITUDE + 0.001 + 0.029 * i / 5 and LONGITUDE + 0.001 + 0.019 * i / 5. All five are on one line from the pickup. The legs are summed with Location.distanceBetween, but for points on a line over so short a way the sum is practically the pickup-to-drop distance itself. The check allows 0.05 km, which is far more than the difference between the two.

In numbers: 0.029 degrees of latitude is about 3.2 km anywhere. If the base position is near 13 degrees north, which it probably is, 0.019 degrees of longitude is about 2.06 km, and the straight way comes to roughly 3.8 km. An app that ignored every fix between the ends and stored that 3.8 would pass today just as one that adds the legs does.

A trip that turns a corner separates them. Driving north to the drop's latitude and then east to the drop ends at the same point, LATITUDE + 0.030 and LONGITUDE + 0.020, after about 3.2 + 2.06, so near 5.3 km. Against a tolerance of 0.05 km, storing 3.8 then fails clearly. I keep the same drop on purpose, so that the road between the ends is what differs and not the destination.

I split the northward side into four legs and the eastward side into three. That gives legs of about 0.8 km and 0.7 km, close to the roughly 0.77 km of the present five steps, so the new trip asks nothing unusual of whatever handles fixes in the app. One huge leg per side would give the same sum, but it would resemble real driving less. The corner itself is one of the fixes, since i = 4 gives the full 0.029, so the expected sum does not cut it.

The new test should also prove that its own input is a useful one. If somebody later moves the points, the detour could shrink until the distance check no longer distinguishes anything, and nobody would notice. So before ending the trip I measure the straight way from the pickup to the last fix and require the driven kilometres to exceed it by more than 1. With the figures above the margin is near 1.5 km, which leaves room without tying the test to an exact length.

Both trips need the same arithmetic: measure from the last fix, convert metres to kilometres, drive, and remember the new fix. Copying the loop body would leave two versions of the expected value to keep in step, so I move it into one private helper that takes the offset north and east of the pickup. The last position and the running kilometres become fields that start at the pickup and at zero. JUnit makes a new instance of the class for every test method, so no distance carries over from one test to another.

The straight trip has to keep exactly the coordinates it has now. The present expression adds 0.001 to LATITUDE and then adds 0.029 * i / 5, and the helper adds the offset to LATITUDE + 0.001 in the same order, so even the rounding is unchanged. For i = 1 the offset is 0.0058 north and 0.0038 east under both. The status, distance, toast and running-bookings checks of that test all stay.

The SOS case has the same kind of hole. Its own comment says that no fix was driven, so the expected message ends in LATITUDE and LONGITUDE. A position remembered from the start of the trip, and never refreshed, produces that same text. I leave this test as it is, because an SOS before moving is a case worth having, and put a second one beside it.

The second SOS follows two fixes, 12.96, 77.61 and then 12.95, 77.62, and expects the message to end in "at 12.95, 77.62". Two fixes rather than one also rule out an app that takes the first update and then stops. I use short literals here instead of offsets from the base, because a sum of doubles can print a long tail of digits and make a failure hard to read. Java prints 12.9500 as 12.95, so the expected text can be written out in full. The helper has no place in this test, as nothing in it depends on distance.

One thing still has to be checked when these run: that a fix is fully handled by the app once fx.drive returns, since the SOS is tapped straight afterwards. It probably is, because the distance check already depends on the fixes having arrived by the time the trip ends. The comment at the top and the class description should mention the detour and the SOS after driving, so that they still say what the class covers. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Each test begins from a started trip and reads its booking back from the server by id. Two fixes
  * inside one toll's area add that toll to total_tolls once, with its fare. Driving five steps to
  * the drop and tapping end trip sets status 5, stores a distance within 0.05 km of the summed
- * steps, opens TripDetailsFragment and leaves no running bookings. SOS posts a notification naming
- * the booking and the current position.
+ * steps, opens TripDetailsFragment and leaves no running bookings. A detour to the same drop is
+ * stored at its own length, not at the straight one. SOS posts a notification naming the booking
+ * and the current position, before any driving and after it.
  */
 package com.driver.ui.main.booking.endtrip;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A started trip: a toll crossed on the way is charged, ending it sends the travelled route and
- * opens the receipt, and SOS sends the driver's position.
+ * A started trip: a toll crossed on the way is charged, ending it sends the travelled route,
+ * detours included, and opens the receipt, and SOS sends the driver's position of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndTripTest {
@@ -38,6 +39,8 @@
     @Rule
     public AppFixture fx = new AppFixture();
     private MainActivity main;
+    // The last fix driven by leg(), at first the pickup, and the kilometres driven up to it.
+    private double lat = LATITUDE + 0.001, lng = LONGITUDE + 0.001, km = 0;
 
     @Before
     public void started() {
@@ -63,19 +66,10 @@
     @Test
     public void endingTheTripSendsTheRouteAndOpensTheReceipt() {
         // from the pickup to the drop in five steps, the last at the drop
-        double lat = LATITUDE + 0.001, lng = LONGITUDE + 0.001, km = 0;
-        // distanceBetween writes the metres into step[0], and the one array is reused for every
-        // leg.
-        float[] step = new float[1];
         for (int i = 1; i <= 5; i++) {
             // Step i lies i fifths of the way, 0.029 in latitude and 0.019 in longitude, from the
             // pickup; at i = 5 it reaches LATITUDE + 0.030 and LONGITUDE + 0.020.
-            double nextLat = LATITUDE + 0.001 + 0.029 * i / 5, nextLng = LONGITUDE + 0.001 + 0.019 * i / 5;
-            Location.distanceBetween(lat, lng, nextLat, nextLng, step);
-            // Each leg is added in kilometres, the unit total_distance is compared in.
-            km += step[0] / 1000;
-            // Assigning inside the call makes this fix the start of the next leg.
-            fx.drive(lat = nextLat, lng = nextLng);
+            leg(0.029 * i / 5, 0.019 * i / 5);
         }
         main.findViewById(R.id.tv_end_trip).performClick();
         fx.waitFor("the receipt", () -> main.getLatestFragment() instanceof TripDetailsFragment);
@@ -89,6 +83,26 @@
     }
 
     @Test
+    public void aDetourIsMeasuredAlongTheWayDriven() {
+        // north to the drop's latitude in four legs, then east to the drop in three
+        for (int i = 1; i <= 4; i++) {
+            leg(0.029 * i / 4, 0);
+        }
+        for (int i = 1; i <= 3; i++) {
+            leg(0.029, 0.019 * i / 3);
+        }
+        // The detour must exceed the straight way by far more than the tolerance below, or the
+        // last check could not tell the two apart.
+        float[] straight = new float[1];
+        Location.distanceBetween(LATITUDE + 0.001, LONGITUDE + 0.001, lat, lng, straight);
+        assertTrue(km - straight[0] / 1000 > 1);
+
+        main.findViewById(R.id.tv_end_trip).performClick();
+        fx.waitFor("the receipt", () -> main.getLatestFragment() instanceof TripDetailsFragment);
+        assertEquals(km, fx.booking(fx.bookingId).get("total_distance").getAsDouble(), 0.05);
+    }
+
+    @Test
     public void sosSendsTheDriversPosition() {
         main.findViewById(R.id.iv_sos).performClick();
         fx.waitFor("the answer", () -> "Your SOS was sent: help is on the way".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +112,27 @@
         // at.
         assertEquals("SOS for booking #" + fx.bookingId + " at " + LATITUDE + ", " + LONGITUDE, note.get("message").getAsString());
     }
+
+    @Test
+    public void sosAfterDrivingSendsTheLatestPosition() {
+        // Two fixes, so that neither the start nor the first update can pass for the latest.
+        fx.drive(12.9600, 77.6100);
+        fx.drive(12.9500, 77.6200);
+        main.findViewById(R.id.iv_sos).performClick();
+        fx.waitFor("the answer", () -> "Your SOS was sent: help is on the way".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject note = fx.data(fx.get("get_notification/0")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("SOS for booking #" + fx.bookingId + " at 12.95, 77.62", note.get("message").getAsString());
+    }
+
+    /** Drives to the point this many degrees north and east of the pickup and adds the leg to km. */
+    private void leg(double north, double east) {
+        double nextLat = LATITUDE + 0.001 + north, nextLng = LONGITUDE + 0.001 + east;
+        // distanceBetween writes the metres into step[0].
+        float[] step = new float[1];
+        Location.distanceBetween(lat, lng, nextLat, nextLng, step);
+        // Each leg is added in kilometres, the unit total_distance is compared in.
+        km += step[0] / 1000;
+        // Assigning inside the call makes this fix the start of the next leg.
+        fx.drive(lat = nextLat, lng = nextLng);
+    }
 }
